The business unit switching lists can only show the whole list they are given. A screen that wants to narrow the list, for example to units matching what the user types, has to call setBusinessUnits with a subset. That throws away the full list, so the caller has to keep its own copy just to undo the narrowing. The click handling also assumes the rows are exactly the full list. The fragment should support narrowing the visible units while keeping the full list. Clicks must pick the unit actually shown, and "nothing matches" must be distinguishable from "no units at all".

Today the fragment keeps one list, mAllBusinessUnits, and hands that same reference straight to the adapter in setBusinessUnits. The click listener reads mAllBusinessUnits.get(position), and its comment says plainly that the adapter must show the same list in the same order. updateViewForBusinessUnits decides between the list and the empty view by looking only at whether mAllBusinessUnits is null or has size zero. So the fragment has exactly one notion of "the units", and the rows, the clicks and the empty state all rest on it.

That works as long as the displayed rows are always the complete set. It stops working once anyone wants to show fewer rows than the fragment holds. The only lever today is setBusinessUnits, and calling it with a subset replaces mAllBusinessUnits. The full list is gone from the fragment. The caller has to remember the original to restore it. The empty view also shows the subclass's "no units" text even when the real situation is "you have units, none match". The All, Favorite and Recent subclasses all inherit this, and none of them can tell the base class that a list is narrowed rather than empty.

What I want is two lists: the full set as given, and the set currently shown. A new field, mDisplayedBusinessUnits, holds what the adapter was last given, and a filter decides which units from mAllBusinessUnits make it in. The click handler indexes mDisplayedBusinessUnits, so a tap always resolves to the row the user saw. The comment there changes to say that the position indexes the list the adapter was given, since the old wording about mAllBusinessUnits would become false.

For the filter itself, I do not want the base class to know how to match a unit against text. That would mean relying on accessors of BusinessUnit that this fragment does not use today. The matching rule also belongs to the screen, not to the list. So I add a small public nested interface, BusinessUnitFilter, with one method, matches(BusinessUnit). Callers set it through setBusinessUnitFilter and clear it by passing null. A predicate keeps the fragment agnostic: a search box, a region toggle or anything else can drive it. An alternative the code suggests is to keep calling setBusinessUnits with subsets and add a separate "original list" setter. That splits one concept across two entry points and still leaves the click handler guessing which list is live, so I prefer a single source list plus a filter.

All recomputation goes through one private method, refreshDisplayedBusinessUnits. It applies the filter, hands the result to the adapter and calls updateViewForBusinessUnits. setBusinessUnits now stores the list and calls it. That means a filter set earlier is re-applied automatically when the list is replaced, which is what a search screen needs when data reloads underneath it. I document that on setBusinessUnits.

I want behaviour without a filter to stay exactly as it is now. So when the filter is null, or mAllBusinessUnits is null, mDisplayedBusinessUnits is simply the same reference as mAllBusinessUnits and the adapter receives that, as it does today. That covers a caller passing null to setBusinessUnits: the adapter still gets null, and the empty view still shows. Only when a filter is set and there is a list do I build a fresh ArrayList of matches, which needs the java.util.ArrayList import. Iteration keeps the original order, so the displayed list is an ordered subsequence of the full one.

setBusinessUnitFilter may well be called before any list arrives, for example when a screen restores its search text early. In that case I only store the filter and return without touching the adapter. Then nothing new reaches the adapter before setBusinessUnits has run, and the filter is applied when the list comes in. If the view does not exist yet, updateViewForBusinessUnits already returns early when mListView or mEmptyListView is null. onCreateView still calls it, so a filtered list set before the view existed is reflected once the view is built.

The empty state needs a second case. If mAllBusinessUnits is null or empty, the existing strings from getEmptyListString and getEmptyListDescriptionString are shown as now. If the full list has entries but mDisplayedBusinessUnits is empty, the filter hid everything, and I show getNoMatchesString and getNoMatchesDescriptionString instead. In that branch mDisplayedBusinessUnits cannot be null: with a null filter it is the non-empty full list, otherwise it is a freshly built list. So checking its size is safe. To let both branches share the view code, showEmptyListView now takes the main text and description as parameters rather than calling the abstract getters itself.

The new no-match getters are protected, non-abstract methods whose defaults return the existing empty-list texts. I cannot make them abstract without breaking the three subclasses. Those subclasses only implement getEmptyListString and getEmptyListDescriptionString, and they must keep compiling and behaving as they do. The fallback text is not ideal for a filtered list, but subclasses can override it when they have a better phrase. No new resources are needed, and the defaults are honest about what happens if they do not.

I also expose getDisplayedBusinessUnits. A hosting screen showing "3 of 12" or deciding whether to offer a "clear search" action needs to know what is visible without re-running the filter itself. It returns the same reference the adapter has, which is null exactly when mAllBusinessUnits is null.

The current-unit logic in the click handler is untouched. Tapping the unit that is already current still does nothing. Otherwise the listener is told first and then the adapter moves the highlight. resetListView still resets the highlight from AppUserSettings. A filter that hides the currently selected unit does not disturb the highlight state in the adapter; it simply is not drawn until the filter lets it back in.

To make this concrete, take a full list of A, B, C where C is not current. Today, to show only C the caller passes a list holding just C. mAllBusinessUnits becomes that one-element list, and a tap on row 0 gives C. But A and B are now forgotten by the fragment, and an empty subset would show the "no units" message. With the new code the caller passes A, B, C and a filter matching only C. mAllBusinessUnits keeps all three, mDisplayedBusinessUnits holds C, and a tap on row 0 notifies the listener with C. Clearing the filter restores A, B, C without the caller resending them. Now a filter that matches nothing: today the caller would pass an empty list and see the empty-list strings. Now the list view hides, and the empty view shows getNoMatchesString and getNoMatchesDescriptionString, which default to the same text unless a subclass overrides them.

Tests should pin down several things. Without a filter, the adapter receives the exact list passed in, including null. A filter yields matches in original order. Setting the filter before any list leaves the adapter untouched, and then applies once setBusinessUnits runs. Replacing the list keeps the filter. A tap at a position in a filtered view resolves to the displayed unit rather than the unit at that index in the full list. An all-excluding filter shows the no-match strings while a genuinely empty list shows the empty-list strings.

@@ -16,6 +16,7 @@
 import com.salesforce.marketingcloud.core.AppUserSettings;
 import com.salesforce.marketingcloud.generic.ui.EmptyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBusinessUnitSwitchingFragment extends Fragment
@@ -27,6 +28,12 @@
 	private BusinessUnitListViewAdapter mListViewAdapter = new BusinessUnitListViewAdapter(AppUserSettings.INSTANCE.getCurrentBusinessUnit());
 	private BusinessUnitSwitchListener mBusinessUnitSwitchListener;
 	private List<BusinessUnit> mAllBusinessUnits;
+	/**
+	 * The units the adapter was last given: mAllBusinessUnits with mBusinessUnitFilter applied, or
+	 * mAllBusinessUnits itself when there is no filter.
+	 */
+	private List<BusinessUnit> mDisplayedBusinessUnits;
+	private BusinessUnitFilter mBusinessUnitFilter;
 	private ListView mListView;
 	private EmptyListView mEmptyListView;
 
@@ -46,11 +53,11 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
 			{
 				// Clicks before setBusinessUnits is called, or with no listener set, are ignored.
-				// The position indexes mAllBusinessUnits directly, so the adapter must show the
-				// same list in the same order.
-				if (mBusinessUnitSwitchListener != null && mAllBusinessUnits != null)
+				// The position indexes mDisplayedBusinessUnits, which is exactly the list the
+				// adapter was last given, so a filter never shifts a click onto another unit.
+				if (mBusinessUnitSwitchListener != null && mDisplayedBusinessUnits != null)
 				{
-					final BusinessUnit selectedBu = mAllBusinessUnits.get(position);
+					final BusinessUnit selectedBu = mDisplayedBusinessUnits.get(position);
 					// Tapping the unit that is already current does nothing. The listener is
 					// notified before the adapter moves the highlight.
 					if (!selectedBu.equals(AppUserSettings.INSTANCE.getCurrentBusinessUnit()))
@@ -83,12 +90,59 @@
 	/**
 	 * Sets the business units list for the view
 	 *
-	 * @param businessUnits List of business units to display in the view
+	 * @param businessUnits List of business units to display in the view. The current filter, if
+	 *                      any, is applied to it.
 	 */
 	public void setBusinessUnits(List<BusinessUnit> businessUnits)
 	{
 		mAllBusinessUnits = businessUnits;
-		mListViewAdapter.setBusinessUnits(mAllBusinessUnits);
+		refreshDisplayedBusinessUnits();
+	}
+
+	/**
+	 * Narrows the displayed business units to those the filter matches. The full list given through
+	 * setBusinessUnits is kept, so passing null shows all of it again.
+	 *
+	 * @param filter Filter deciding which business units are shown, or null to show all of them
+	 */
+	public void setBusinessUnitFilter(@Nullable BusinessUnitFilter filter)
+	{
+		mBusinessUnitFilter = filter;
+
+		// Without a list yet, the filter is applied once setBusinessUnits is called.
+		if (mAllBusinessUnits == null)
+			return;
+
+		refreshDisplayedBusinessUnits();
+	}
+
+	/**
+	 * Returns the business units currently shown, after the filter is applied
+	 *
+	 * @return The displayed business units, or null if no list has been set
+	 */
+	public List<BusinessUnit> getDisplayedBusinessUnits()
+	{
+		return mDisplayedBusinessUnits;
+	}
+
+	/**
+	 * Applies the filter to the full list, hands the result to the adapter and updates the views
+	 */
+	private void refreshDisplayedBusinessUnits()
+	{
+		if (mAllBusinessUnits == null || mBusinessUnitFilter == null)
+			mDisplayedBusinessUnits = mAllBusinessUnits;
+		else
+		{
+			mDisplayedBusinessUnits = new ArrayList<BusinessUnit>();
+			for (BusinessUnit businessUnit : mAllBusinessUnits)
+			{
+				if (mBusinessUnitFilter.matches(businessUnit))
+					mDisplayedBusinessUnits.add(businessUnit);
+			}
+		}
+		mListViewAdapter.setBusinessUnits(mDisplayedBusinessUnits);
 
 		updateViewForBusinessUnits();
 	}
@@ -105,7 +159,10 @@
 
 		// A null list and an empty list both show the empty state.
 		if (mAllBusinessUnits == null || mAllBusinessUnits.size() == 0)
-			showEmptyListView();
+			showEmptyListView(getEmptyListString(), getEmptyListDescriptionString());
+		else if (mDisplayedBusinessUnits.size() == 0)
+			// There are business units, but the filter hides all of them.
+			showEmptyListView(getNoMatchesString(), getNoMatchesDescriptionString());
 		else
 		{
 			mListView.setVisibility(View.VISIBLE);
@@ -116,13 +173,13 @@
 	/**
 	 * Shows the empty list view message
 	 */
-	private void showEmptyListView()
+	private void showEmptyListView(String text, String description)
 	{
 		mListView.setVisibility(View.GONE);
 		mEmptyListView.setVisibility(View.VISIBLE);
 
 		// The subclass supplies both texts. The description may be null.
-		mEmptyListView.updateEmptyListView(getEmptyListString(), getEmptyListDescriptionString(), null);
+		mEmptyListView.updateEmptyListView(text, description, null);
 	}
 
 	public void setBusinessUnitSwitchListener(BusinessUnitSwitchListener listener)
@@ -143,4 +200,34 @@
 	 * @return String to display as the subtext when the business unit list is empty
 	 */
 	protected abstract String getEmptyListDescriptionString();
+
+	/**
+	 * Returns the main text to display when there are business units but the filter matches none.
+	 * Defaults to the empty list text; subclasses may override it.
+	 *
+	 * @return String to display as the main text when no business unit matches the filter
+	 */
+	protected String getNoMatchesString()
+	{
+		return getEmptyListString();
+	}
+
+	/**
+	 * Returns the subtext to display when there are business units but the filter matches none.
+	 * Defaults to the empty list subtext; subclasses may override it.
+	 *
+	 * @return String to display as the subtext when no business unit matches the filter
+	 */
+	protected String getNoMatchesDescriptionString()
+	{
+		return getEmptyListDescriptionString();
+	}
+
+	/**
+	 * Decides which business units are displayed
+	 */
+	public interface BusinessUnitFilter
+	{
+		boolean matches(BusinessUnit businessUnit);
+	}
 }
